The theme keeps its blurred emoji background bitmap around "so it can be recycled later", but nothing outside the constructor can ever recycle it. The owner needs a way to free that memory early, and the emoji background should still be safe to draw afterwards.

Today the only code that recycles mBlurBgBitmap is inside blurDrawable, and that runs once, from the constructor. After construction the blurred bitmap lives as long as the DrawableTheme object does. The owning theme probably creates a fresh DrawableTheme each time getDrawableTheme() is called, so replaced instances just hold their full-size blurred copy until the garbage collector gets to them. Bitmaps are among the heaviest objects a keyboard keeps, so the owner should be able to drop this one on purpose.

I want a public release method that recycles mBlurBgBitmap and nulls it. Recycling on its own is dangerous, because mEmojiKeyboardViewBackground is a BitmapDrawable wrapping that same bitmap. Drawing a recycled bitmap throws. I could make the emoji field non-final and reassign it on release, but the class is built around final fields filled once. Instead I keep the field final and let getEmojiKeyboardViewBackground check the bitmap. If the stored emoji drawable is not the main background, and mBlurBgBitmap is null or recycled, the getter returns mMainKeyboardViewBackground. That is the same fallback blurDrawable already uses when it cannot blur. So after release the emoji keyboard shows the unblurred main background instead of crashing.

Edge cases. When blurring was skipped, the emoji drawable is already the main background and mBlurBgBitmap is null. The identity check keeps the getter returning that same object, as now. Calling release twice is harmless because of the null check. Like the existing recycle in blurDrawable, this assumes StackBlur returns a separate bitmap rather than the main background's own bitmap. That probably holds, since the constructor already relies on it. A drawable a view fetched before release still wraps the recycled bitmap, so callers must fetch the background again after releasing. I state this in the method's comment. The field comment on mBlurBgBitmap also needs to say it becomes null once released.

Example: with a 1080×600 bitmap background, the getter currently always returns the blurred BitmapDrawable. With the change it still returns that drawable until release is called, and afterwards it returns mMainKeyboardViewBackground. With a ColorDrawable background (intrinsic width -1), it returns the main background both before and after. A test should pin down both cases and a repeated release.

@@ -87,7 +87,7 @@
     private final Drawable mToSmybolBackground;
     // delete
     private final Drawable mDeleteBackground;
-    // blurred copy of the keyboard background
+    // blurred copy of the keyboard background; null once released by releaseBlurBackground
     private Bitmap mBlurBgBitmap;
 
     /**
@@ -528,8 +528,25 @@
      * @return the emoji keyboard background
      */
     public Drawable getEmojiKeyboardViewBackground() {
-        // Either a BitmapDrawable over mBlurBgBitmap or the main background object itself.
+        // Either a BitmapDrawable over mBlurBgBitmap or the main background object itself; once
+        // the blurred bitmap has been released, the main background is returned instead.
+        if (mEmojiKeyboardViewBackground != mMainKeyboardViewBackground
+                && (mBlurBgBitmap == null || mBlurBgBitmap.isRecycled())) {
+            return mMainKeyboardViewBackground;
+        }
         return mEmojiKeyboardViewBackground;
+    }
+
+    /**
+     * Recycle the blurred emoji background bitmap to free its memory. Afterwards
+     * {@link #getEmojiKeyboardViewBackground()} returns the main keyboard background, and any
+     * emoji background fetched earlier must not be drawn again.
+     */
+    public void releaseBlurBackground() {
+        if (mBlurBgBitmap != null) {
+            mBlurBgBitmap.recycle();
+            mBlurBgBitmap = null;
+        }
     }
 
     /**
